prepareQuery handles its queries one by one in array order. A query that is not lazy can start before later queries are even checked, so a bad query further on is refused only after work has begun. A base query can also start before the group queries over it are recorded, and a group query listed ahead of its base is prepared first.

Treat the array as one batch. Nothing should start until every query is checked and every task exists. Bases should always precede the group, cube and iterative queries built on them, otherwise keeping the given order. A query listed twice is prepared once.

The present prepareQuery is a single loop that does everything for one query before it looks at the next. It freezes the query, checks it, makes its task, records a group query as an associate of its base, and then executes the task if the option is set and not lazy. Each step is sensible for one query, but the method takes an array, and the queries in an array are often related to each other.

The first consequence concerns failure. Take an array of a raw data query 1 whose option is not lazy and a group query 3 over it whose check throws. Today query 1 is frozen, checked and executed in the first round, and only in the second does the check of query 3 throw. The caller gets an exception from prepareQuery while work for a batch it must now give up is already under way or done.

The second consequence shows up even when every query is good. With the same array and a sound query 3, registeAssociate(1, 3) is called after the task of query 1 has been told to execute. Whatever the manager uses associates for, a base that starts before its associates are recorded cannot rely on them. I infer that this record is meant to be in place by then, since prepareQuery is where both things happen.

The third is order. If the caller passes group query 3 first and raw query 1 second, query 3 is checked and its task is made while query 1 can still be changed and has not been checked. If query 3 is not lazy, its task even executes at that point, and it probably pulls on the rows of query 1. The result depends on how the caller happened to fill the array, which nothing in the method's comment warns about.

All three come from mixing steps that belong to one query with steps that need the whole array. So I split the loop into three passes. The first freezes and checks every query, the second makes every task and records the associates, and the third executes the tasks that are not lazy. All passes walk the same list, in which a base stands before whatever is built on it.

Splitting the passes without sorting would fix the first two problems but not the third, because a group query could still be checked ahead of an open base. Sorting without splitting would leave a base starting before its associates are recorded. Rejecting an array in the wrong order would be simpler, but it would turn input that is accepted today into an error for something the engine can settle itself. Both parts are therefore needed.

To sort, I need to know what each query stands on. A group query says so through getBaseId, which the loop already calls. For cube and iterative queries the raw query id arrives as an argument of createCubeQuery and createIterativeQuery and is handed straight to the constructor. I would rather not assume a getter for it on those types, so the engine notes the id itself when it makes the query, and baseOf consults that note before it falls back on getBaseId.

The note is keyed by the query object, not by its id. If an id were ever given to a new query of another kind, an entry under the id would make the new query look as though it had a base it does not have. The identity map avoids this, and also avoids depending on how query classes define equality. I wrap it as a synchronized map because the engine works with worker threads, and the create methods may not all be called from one thread.

The ordering is a small depth-first walk. For each query in the array I visit its base first, then append the query if it belongs to the batch. The base is looked up through the manager and not only within the array, so a chain still holds when a middle link is absent. If group 3 stands on iterative 2 and that stands on raw 1, an array of 3 and 1 gives 1 and then 3, although 2 is not there. Query 2 itself is not prepared, just as it is not today.

Queries with no relation keep the order they were given, and an array that already lists bases first comes out unchanged. For the array of group 3 and raw 1, the present loop freezes and checks 3, makes its task, and only then turns to 1. The new code orders them as 1 and 3, checks both, makes both tasks, records 3 under 1, and then executes those that are not lazy, 1 before 3. If the check of 3 throws, neither task has been made by this call, so neither is started by it.

The set of visited queries has two further effects. A query that appears twice in the array is prepared once, where today it goes through the whole loop twice. And a query that names itself, or two that name each other, cannot make the walk run forever, because a second visit returns at once. I add no new exception for such a loop; the queries still reach their own check, which is the proper place to judge them. A base id that the manager does not know simply counts as no base.

Some things stay deliberately as they are. Freezing still comes right before the check of the same query, so after a failed check the queries handled up to then remain frozen, as they do now. The associate record is still made only for group queries, since I have no ground to extend it to iterative ones. The lazy test is the same condition, including the case of a missing option. If two queries in a batch are faulty, the exception now comes from the one earlier in base-first order, which may differ from the array order.

Callers that prepare a single raw query and build an iterative and a group query over it later see the same sequence of freeze, check, task and execute as before. The one assumption I want to verify is that no check of a dependent query needs its base to have run already. That should hold, because a lazy base has not been started by prepareQuery at that point even now, but it deserves a look at the check methods. The class comment also needs a few words, since it says when prepareQuery runs a task.

A test should pin down the order and the failure case separately. One would pass a group query ahead of its raw query, neither of them lazy, and expect the same group tree as with the usual order. Another would pair an eager raw query with a group query that fails its check, and assert that the exception arrives and that the raw query has fetched nothing. A third would do the reversed order for an iterative query and for a cube query, since their bases come from the engine's own note and not from getBaseId.

@@ -5,6 +5,13 @@
 import com.mirevo.dataservice.relational.swap.Relation4ResultSetPool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.connect.DbDate;
@@ -45,7 +52,8 @@
  * The data engine 8: it makes the queries in its query manager, and runs each through the task
  * the manager keeps for it (raw data, filter/sort, group, HDS, cube and iterative tasks). A task
  * runs when its result is first asked for, or at prepareQuery for a query whose option is not
- * lazy; it runs in the asking thread or a worker thread as the option says.
+ * lazy, once all queries given there are checked and have their tasks; it runs in the asking
+ * thread or a worker thread as the option says.
  */
 public class DataEngineImpl implements JDataEngine {
 
@@ -56,6 +64,13 @@
 	private final QueryManager manager;
 
 	private final CubeInstanceManager cubeInstances = new CubeInstanceManager();
+
+	/**
+	 * The id of the raw data query under each cube and iterative query made here; a group query
+	 * tells its base itself.
+	 */
+	private final Map<JQuery, Integer> rawIds = Collections
+			.synchronizedMap(new IdentityHashMap<JQuery, Integer>());
 
 	public DataEngineImpl(DataEngineOption option) {
 		this.option = option;
@@ -84,15 +99,19 @@
 
 	public JCubeQuery createCubeQuery(int cubeQueryId, int rawDataId, String[] dimNames, String[] dimMappings,
 			String[] measureNames, String[] measureMappings, int[] functions) throws DSException {
-		return new CubeQuery(manager, cubeQueryId, rawDataId, dimNames, dimMappings, measureNames, measureMappings,
-				functions);
+		CubeQuery query = new CubeQuery(manager, cubeQueryId, rawDataId, dimNames, dimMappings, measureNames,
+				measureMappings, functions);
+		rawIds.put(query, Integer.valueOf(rawDataId));
+		return query;
 	}
 
 	public JIterativeQuery createIterativeQuery(int queryId, int rawQueryId, JetUUniverse universe,
 			String dataSourceName, String queryName, String[] inputNames, String[] names, SpecialFields specialFields)
 			throws DSException {
-		return new IterativeQuery(manager, queryId, rawQueryId, universe, dataSourceName, queryName, inputNames, names,
-				specialFields);
+		IterativeQuery query = new IterativeQuery(manager, queryId, rawQueryId, universe, dataSourceName, queryName,
+				inputNames, names, specialFields);
+		rawIds.put(query, Integer.valueOf(rawQueryId));
+		return query;
 	}
 
 	/** DSException 1062 for an id no query of this engine has. */
@@ -105,24 +124,69 @@
 	}
 
 	/**
-	 * Freezes and checks each query, makes its task, records a group query as an associate of its
-	 * base query, and starts the tasks of queries whose option is not lazy.
+	 * Prepares the queries as one batch, each after the query it is based on, whatever the order
+	 * they are given in. First all are frozen and checked, so that a query that fails its check
+	 * keeps the whole batch from starting. Then all tasks are made, and each group query is
+	 * recorded as an associate of its base query. Only then the tasks of queries whose option is
+	 * not lazy start.
 	 */
 	public void prepareQuery(JQuery[] queries) throws DSException, JRStopEngineException {
-		for (int i = 0; i < queries.length; i++) {
-			JQuery query = queries[i];
+		List<JQuery> batch = baseFirst(queries);
+		for (JQuery query : batch) {
 			if (query.canBeChange()) {
 				query.setCannotBeChange();
 			}
 			query.check();
-			ATask task = task(query);
+		}
+		List<ATask> tasks = new ArrayList<ATask>(batch.size());
+		for (JQuery query : batch) {
+			tasks.add(task(query));
 			if (query instanceof JGroupQuery) {
 				manager.registeAssociate(((JGroupQuery) query).getBaseId(), query.getQueryId());
 			}
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			JQuery query = batch.get(i);
 			if (query.getQueryOption() != null && !query.getQueryOption().isLazyRun()) {
-				task.execute();
-			}
-		}
+				tasks.get(i).execute();
+			}
+		}
+	}
+
+	/** The queries, each once and after those it is based on, otherwise in the order given. */
+	private List<JQuery> baseFirst(JQuery[] queries) throws DSException {
+		Set<JQuery> given = Collections.newSetFromMap(new IdentityHashMap<JQuery, Boolean>());
+		given.addAll(Arrays.asList(queries));
+		Set<JQuery> visited = Collections.newSetFromMap(new IdentityHashMap<JQuery, Boolean>());
+		List<JQuery> ordered = new ArrayList<JQuery>(queries.length);
+		for (JQuery query : queries) {
+			place(query, given, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/** Adds the query to the ordered ones after its bases; a base that is not given is only passed through. */
+	private void place(JQuery query, Set<JQuery> given, Set<JQuery> visited, List<JQuery> ordered)
+			throws DSException {
+		if (!visited.add(query)) {
+			return;
+		}
+		JQuery base = baseOf(query);
+		if (base != null) {
+			place(base, given, visited, ordered);
+		}
+		if (given.contains(query)) {
+			ordered.add(query);
+		}
+	}
+
+	/** The query that the given one is based on; null when it has none or the manager does not know it. */
+	private JQuery baseOf(JQuery query) throws DSException {
+		Integer baseId = rawIds.get(query);
+		if (baseId == null && query instanceof JGroupQuery) {
+			baseId = Integer.valueOf(((JGroupQuery) query).getBaseId());
+		}
+		return baseId == null ? null : manager.getQuery(baseId.intValue());
 	}
 
 	/** The task the manager keeps for the query, made on first need. */
